The withdrawal screen sends any amount the user types straight to the server. The minimum withdrawal is read from settings but never checked, and neither is the available coin balance. Zero, negative or oversized amounts still go out, and "NaN" or "Infinity" fail silently. A single tap submits the request with no chance to review it. The user should see amount problems on the field as they type, with a clear reason on send, and should confirm the amount, account and remaining balance before anything is posted.

When send is tapped and the time window allows it, sendWithdrawalRequest checks only that the amount text is not empty and that a bank is chosen. It then runs Double.parseDouble and posts the result as "amount". The class keeps minimum_withdrawal, filled in onCreate from the settings with a fallback of 50, and normalWallet, filled in loadUserWallet from the session user. Neither value is compared with the typed amount. minimum_withdrawal is assigned and never read. normalWallet is read only for the balance line in loadUserWallet and as the fallback for the new balance after a successful request.

So every rule about the amount is left to the server. With a minimum of 50 and a balance of 120, typing "30", "150" or "-5" today shows the progress dialog, waits for the network round trip, and only then shows whatever message the server sends back. "NaN" and "Infinity" are worse. The comment in that block says they parse, but JSONObject.put throws on them, so the outer catch dismisses the progress dialog and prints a stack trace. The user gets no message at all. On top of that, one tap on a valid amount sends a money request with no review step.

I want three things, all about the amount. First, a single local rule set that says why an amount cannot be withdrawn. Second, that rule applied as the user types, shown as an error on etPoints. Third, the same rule applied on send, followed by a confirmation dialog before the post. I will put the rule in one method, getAmountError, which returns a message or null. The live check and the send path then cannot drift apart.

The rules run in order. The text must parse as a double, or the message is "Enter a valid amount", the same text the toast uses today. It must be finite, so NaN and infinities get that same message. It must be above zero. It must be at least minimum_withdrawal, or the message is "Minimum withdrawal is 50 Coins" for the fallback. It must not exceed normalWallet, or the message is "Insufficient coins. Available: 120.00", formatted with %.2f in the default locale like the balance line in loadUserWallet.

The zero check comes before the minimum check on purpose. If the settings carry a minimum of 0, a zero amount would otherwise pass. The minimum check uses the field instead of re-reading the settings. onCreate already resolved that field with its fallback, so the watcher works even if no settings are stored. In that case the time check refuses the request anyway.

For live feedback I attach a TextWatcher to etPoints in onCreate, after loadUserWallet has run. That way normalWallet already holds the session balance when the first character arrives. In afterTextChanged an empty field clears the error rather than flagging it, so a fresh screen or a cleared field is not shown in red. Anything else gets getAmountError's result through setError, and a null there removes the icon. This needs android.text.Editable and android.text.TextWatcher as imports. Both are platform classes.

On send, the existing first guard stays exactly as it is: empty text, an empty selectedBank, or "No Bank Found" still give "Fill all fields correctly". So the empty case keeps its current message. After that guard, getAmountError runs on the trimmed text. If it returns a message, I set it on the field and show it as a toast, then return before the progress dialog is shown. The existing invariant, that early returns never leave the dialog open, still holds. If the amount passes, the parse cannot throw, because the same string was just parsed inside getAmountError.

The valid amount then goes to showConfirmDialog. Its message is built with String.format: the amount to two decimals, the selectedBank label as the spinner shows it (account number and holder), and normalWallet minus the amount as the remaining coins. The dialog is not cancellable, like the other dialogs in this class. Cancel only dismisses it and leaves the typed amount in place. Confirm calls submitWithdrawal with the amount.

submitWithdrawal is the old tail of sendWithdrawalRequest under its own name, with the amount as a parameter. It shows the progress dialog, builds the JSON with uid and amount, posts to submit_withdrawal.php, and handles success, refusal and error exactly as before. The success branch still falls back to normalWallet - points when new_balance is missing. points is now an effectively final parameter, so the anonymous callback can still capture it.

Splitting the method this way keeps sendWithdrawalRequest as the validating entry point that checkWithdrawalTimeAndProceed already calls. The time check is untouched and still runs first, so the order of messages for a request outside the window does not change.

I considered putting the balance and minimum checks inside checkWithdrawalTimeAndProceed, or folding them into the existing parse try block. The first mixes two unrelated rules. The second leaves no single function for the live watcher to reuse. I also do not disable btnSendRequest while the amount is invalid. A disabled button gives no reason, while the toast on send and the field error both do.

Some comments become false and need mending. The progressDialog field says only sendWithdrawalRequest shows it; that now happens in submitWithdrawal. The comment on the parse mentions NaN and Infinity landing in the final catch; they are now refused earlier, so that note goes. The new comment only says that exponent forms such as "1e2" are still accepted. The comment at progressDialog.show() now has to mention the confirmation step too. minimum_withdrawal gains a short doc saying it is the local lower bound for the amount. The wire format sent to the server does not change: the same uid and amount keys, and the same endpoint.

Two examples with a minimum of 50 and a balance of 120. Typing "150" today posts 150, and the server decides. With the new lines the field shows "Insufficient coins. Available: 120.00" while typing. Tapping send inside the window toasts the same text, and nothing is posted. Typing "80" today posts at once. Now the Confirm Withdrawal dialog reads "Amount: 80.00 Coins", then the account label, then "Remaining Coins: 40.00", and the post happens only after Confirm.

A Robolectric test should cover several things, with the session user holding a known balance and settings giving a known minimum. Amounts below the minimum, above the balance, zero, negative, "NaN" and "Infinity" each set the expected error on etPoints and make no request. An empty field shows no error. A valid amount opens a dialog whose message contains the amount and the remaining balance. Cancelling that dialog leaves the progress dialog hidden.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -41,7 +43,7 @@
 public class WithdrawalActivity extends AppCompatActivity {
     private ActivityWithdrawalBinding binding;
     /**
-     * Created once in onCreate and reused; only sendWithdrawalRequest shows it.
+     * Created once in onCreate and reused; only submitWithdrawal shows it.
      */
     private ProgressDialog progressDialog;
     private SettingsModel settingsModel;
@@ -59,6 +61,9 @@
      * carries an empty uid.
      */
     private String uid = "";
+    /**
+     * Lower bound for the typed amount, checked locally before any request is sent.
+     */
     private int minimum_withdrawal = 50;
 
     @Override
@@ -90,6 +95,29 @@
         loadUserWallet();
         loadBankOptions();
         setNote();
+        watchAmountInput();
+    }
+
+    /**
+     * Checks the amount on every change and shows the problem on the field itself, so the user
+     * sees it before tapping send. An empty field clears the error instead of flagging it.
+     */
+    private void watchAmountInput() {
+        binding.etPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                binding.etPoints.setError(text.isEmpty() ? null : getAmountError(text));
+            }
+        });
     }
 
     /**
@@ -274,6 +302,34 @@
     }
 
     /**
+     * Returns why the typed amount cannot be withdrawn, or null when it can. The amount must be a
+     * finite number above zero, at least minimum_withdrawal and no more than normalWallet.
+     * Example: with a minimum of 50 and a balance of 120, "30" and "150" are refused and "80"
+     * passes.
+     */
+    private String getAmountError(String pointsStr) {
+        double points;
+        try {
+            points = Double.parseDouble(pointsStr);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return "Enter a valid amount";
+        }
+        if (points <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (points < minimum_withdrawal) {
+            return "Minimum withdrawal is " + minimum_withdrawal + " Coins";
+        }
+        if (points > normalWallet) {
+            return String.format(Locale.getDefault(), "Insufficient coins. Available: %.2f", normalWallet);
+        }
+        return null;
+    }
+
+    /**
      * The dialog cannot be cancelled; only Close dismisses it.
      */
     private void showTimeAlertDialog(String startTime, String endTime) {
@@ -295,17 +351,41 @@
         }
 
 
-        double points;
-        try {
-            // Double.parseDouble also accepts forms such as "1e2" (100) or "-5"; "NaN" or
-            // "Infinity" parse but make JSONObject.put throw, landing in the final catch.
-            points = Double.parseDouble(pointsStr);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+        String amountError = getAmountError(pointsStr);
+        if (amountError != null) {
+            binding.etPoints.setError(amountError);
+            Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Shown only after local validation, so early returns never leave it open.
+        // getAmountError has already parsed this string, so it cannot throw here. Forms such as
+        // "1e2" (100) are still accepted.
+        double points = Double.parseDouble(pointsStr);
+        showConfirmDialog(points);
+    }
+
+    /**
+     * Lets the user review the amount, the chosen account and the balance left afterwards. Cancel
+     * keeps the screen and the typed amount as they are; only Confirm sends the request.
+     */
+    private void showConfirmDialog(double points) {
+        double remaining = normalWallet - points;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage(String.format(Locale.getDefault(),
+                        "Amount: %.2f Coins\nAccount: %s\nRemaining Coins: %.2f", points, selectedBank, remaining))
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Confirm", (dialog, which) -> submitWithdrawal(points))
+                .show();
+    }
+
+    /**
+     * Posts an amount that has passed getAmountError and been confirmed by the user.
+     */
+    private void submitWithdrawal(double points) {
+        // Shown only after local validation and confirmation, so early returns and a cancelled
+        // confirmation never leave it open.
         progressDialog.show();
         try {
             JSONObject params = new JSONObject();
